An ordinary reservation whose group size is "0" breaks the detail screen when QR buttons are wanted and there are at least two companions. Building the companion list divides by that zero, and the error recovery divides by it again, so the exception escapes instead of a list appearing. A zero or negative group size should be treated like a missing or non-numeric one, which already means groups of five. The companions and their QR buttons should then appear as usual. Valid group sizes, and companion text that cannot be parsed, should give the same items in the same order as today.

The group size starts as text in reservation.number. The call in initData turns it into an Int with toIntOrNull and falls back to 5 when that returns null. This covers a missing value and a value such as "abc", but "0" is a perfectly good integer. It therefore passes through as 0, and parsePersonInfo later uses it as a divisor.

Inside parsePersonInfo the divisor matters only when isAddBtn is true. After each person is added, the when block first asks whether currentCount equals personCount. If it does not, the block evaluates currentCount % number. With number at 0, that expression throws an ArithmeticException for the first person who is not also the last one, so two companions are enough to trigger it.

The surrounding try does catch that exception, but the catch block cannot cope with it. At that point persons holds one item, so persons.isNotEmpty() is true and the code evaluates allAdapterItemSize % number. This is the same division by zero, now thrown from inside the handler. Nothing else in the function catches it, so it leaves parsePersonInfo. It probably travels up through the code that fills the screen and closes the activity.

Take three companions, {"A":"1","B":"2","C":"3"}, with number "0" and buttons wanted. Today person A is added, 1 % 0 throws, the handler evaluates 1 % 0 again, and no list is returned. With the new code the group size becomes 5. The result is A, B and C, then a QR item for group 1, and finally the info item, which makes five items in total.

The smallest repair would be to guard the modulo in the loop, or to guard both modulos. I do not want that, because every later use of number would need the same guard, and the meaning of a zero would be decided in the middle of the list building. The decision belongs where the text becomes a number, next to the fallback that already exists. I therefore move the conversion into parseGroupSize, which returns only positive values.

Negative values need a decision too. They do not throw today, because the remainder only has to equal zero: with number at -3, 3 % -3 is 0, so -3 happens to act like 3. That is an accident of the operator rather than a rule anyone chose, and a negative group size has no sensible meaning. Treating everything below 1 as unusable gives one simple rule that a reader can predict.

This does change the result for such a value. Four companions with number "-3" currently give three persons, QR 1, the fourth person, QR 2 and the info item, which is seven items. Under the new rule the size is 5, so the result is four persons, QR 1 and the info item, which is six items. I accept that difference, and the task states it openly.

The fallback of 5 is written as a literal at the call and again as the default of two parameters. The new conversion would need it once more, so I give it a name, DEFAULT_GROUP_SIZE, in the companion object and use it in all of these places. The missing, non-numeric and non-positive cases then cannot drift apart from the parameter defaults.

I also want to change the shape of parsePersonInfo, because the wide try is what turned one bad number into a second exception. It wraps both the JSON parsing and the grouping, so the handler has to guess what to do with a half-built list. The guess is poor: persons.map { ... }.size does not filter anything, so it counts QR items as well as persons, and the QR item it may append always carries group number 1.

The only step there that should fail on bad data is JSON.parseObject. I narrow the try to that call and return from the catch directly. No person has been added at that point, so the branch that inspects a partial list has nothing left to inspect and can go. What remains for malformed text is what an empty list gets today: the error log, then, when buttons are wanted, an info item followed by a QR item for group 1.

That order is the reverse of the one used for an empty map, where the QR item comes before the info item. It looks inconsistent, but it is separate from the crash, and how the adapter lays out these two item types still has to be checked. I keep both orders exactly as they are, so malformed and empty companion text produce the same items as before.

With the parsing out of the way, the grouping becomes a plain loop. The entries come from a LinkedHashMap and each adds exactly one person, so index + 1 equals the count that persons.count computes today by walking the whole list again for every entry. A person closes a group when they are the last one or when that count is a multiple of the group size, and both cases add the same kind of QR item. The info item follows once after the loop, so one condition replaces the two when branches.

Valid sizes must come out unchanged. Seven companions with number "5" give five persons, QR 1, two persons, QR 2 and the info item, both now and afterwards. Exactly five companions give five persons, QR 1 and the info item, because the last person and the full group coincide and a single condition still adds only one QR item. Without buttons, only the persons are listed. The screen is opened from the main screen and from two visitor lists through start, and those calls are not affected.

A test should open the detail screen with "0" and at least two companions, for a user who gets the QR buttons, and check the items in the list. It should also cover "-3", a missing number, "abc" and "5", with seven companions so that a second group appears. One case with malformed companion text should pin the info item before the QR item. A single companion with "0" is worth including as well, since it works today and must keep working. Whether the service behind the QR codes also reads a stored zero as groups of five still has to be checked.

@@ -460,7 +460,7 @@
             reservation.appointmentId,
             reservation.visitorList,
             isShowQrCodeBtn,
-            reservation.number?.toIntOrNull() ?: 5
+            parseGroupSize(reservation.number)
         )
 
 
@@ -558,6 +558,15 @@
      * Requires both the USERTYPE_TARGET type and the "check" flag; a missing user gives false.
      */
     private fun isSecurityOffice() = user?.userType == ConstantValue.USERTYPE_TARGET && user?.userCheck == "check"
+
+    /**
+     * Converts the reservation's group size. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_GROUP_SIZE, so the result is always safe to divide by.
+     */
+    private fun parseGroupSize(number: String?): Int {
+        val groupSize = number?.toIntOrNull() ?: return DEFAULT_GROUP_SIZE
+        return if (groupSize > 0) groupSize else DEFAULT_GROUP_SIZE
+    }
 
     /**
      * carString maps each key to a car code, where the key is either a carType entry or a plate
@@ -632,7 +641,7 @@
         id: String?,
         visitorString: String?,
         isShowQrCodeBtn: Boolean = false,
-        number: Int = 5
+        number: Int = DEFAULT_GROUP_SIZE
     ) {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_person).isNestedScrollingEnabled = false
@@ -675,79 +684,57 @@
      * itemType = 1 为生成二维码按钮
      * @param visitorString 同行人员字符串
      * @param isAddBtn 是否需要添加按钮
-     * @param number 每组人数
+     * @param number 每组人数，必须大于0
      */
     private fun parsePersonInfo(
         visitorString: String?,
         isAddBtn: Boolean = false,
-        number: Int = 5
+        number: Int = DEFAULT_GROUP_SIZE
     ): MutableList<MultiItemPerson> {
         // Items are added in the map's order: each JSON key becomes a name and its value an ID
         // card number.
         val persons = mutableListOf<MultiItemPerson>()
-        return try {
+        val map = try {
             // OrderedField keeps the JSON key order, so companions keep their order in the string.
-            val map = JSON.parseObject(visitorString, LinkedHashMap::class.java, Feature.OrderedField)
-            // A null or empty map adds a QR item for group 1 and an info item, but only when
-            // buttons are wanted.
-            if (map.isNullOrEmpty()) {
-                if (isAddBtn) {
-                    persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, 1))
-                    persons.add(MultiItemPerson(MultiItemPerson.ITEM_INFO))
-                }
-            } else {
-                var groupNumber = 0
-                val personCount = map.size
-                map.entries.forEachIndexed { index, entry ->
-                    val name = entry.key
-                    val idCard = entry.value.toString()
-                    val person = FellowPerson(idCard, name.toString(), "", "", "")
-                    persons.add(MultiItemPerson(MultiItemPerson.ITEM_PERSON, person))
-                    // Counts only person items, so the QR and info items already added do not
-                    // shift the grouping.
-                    val currentCount = persons.count {
-                        it.itemType == MultiItemPerson.ITEM_PERSON
-                    }
-                    if (isAddBtn) {
-                        when {
-                            // The last person closes the final group with a QR item and an info
-                            // item. Before that, each multiple of number adds a QR item. With 7
-                            // people and groups of 5, the list is 5 persons, QR 1, 2 persons, QR
-                            // 2, info. With exactly 5 people, this branch runs first and adds only
-                            // QR 1 and info.
-                            currentCount == personCount -> {
-                                groupNumber++
-                                persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, groupNumber))
-                                persons.add(MultiItemPerson(MultiItemPerson.ITEM_INFO))
-                            }
-                            currentCount % number == 0 -> {// 每组人数满时添加按钮
-                                groupNumber++
-                                persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, groupNumber))
-                            }
-                        }
-                    }
-                }
-            }
-            persons
+            JSON.parseObject(visitorString, LinkedHashMap::class.java, Feature.OrderedField)
         } catch (e: Exception) {
-            // Without buttons, whatever was collected is returned. With buttons, a non-empty list
-            // whose size is a multiple of number is returned unchanged; otherwise an info item and
-            // a group 1 QR item are appended.
+            // Only the parsing is guarded, so no person has been added yet. With buttons, an info
+            // item and a group 1 QR item are returned; without them, the list is empty.
             Log.e(TAG, "解析同行人员信息出现错误：", e)
             if (isAddBtn) {
-                if (persons.isNotEmpty()) {
-                    val allAdapterItemSize = persons.map {
-                        it.itemType == MultiItemPerson.ITEM_PERSON
-                    }.size
-                    if (allAdapterItemSize % number == 0) {
-                        return persons
-                    }
-                }
                 persons.add(MultiItemPerson(MultiItemPerson.ITEM_INFO))
                 persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, 1))
             }
-            persons
-        }
+            return persons
+        }
+        // A null or empty map adds a QR item for group 1 and an info item, but only when buttons
+        // are wanted.
+        if (map.isNullOrEmpty()) {
+            if (isAddBtn) {
+                persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, 1))
+                persons.add(MultiItemPerson(MultiItemPerson.ITEM_INFO))
+            }
+            return persons
+        }
+        var groupNumber = 0
+        val personCount = map.size
+        map.entries.forEachIndexed { index, entry ->
+            val name = entry.key
+            val idCard = entry.value.toString()
+            val person = FellowPerson(idCard, name.toString(), "", "", "")
+            persons.add(MultiItemPerson(MultiItemPerson.ITEM_PERSON, person))
+            // A group closes when it is full or when the last person is reached. With 7 people and
+            // groups of 5, the list is 5 persons, QR 1, 2 persons, QR 2, info.
+            val currentCount = index + 1
+            if (isAddBtn && (currentCount == personCount || currentCount % number == 0)) {
+                groupNumber++
+                persons.add(MultiItemPerson(MultiItemPerson.ITEM_QRCODE, groupNumber))
+            }
+        }
+        if (isAddBtn) {
+            persons.add(MultiItemPerson(MultiItemPerson.ITEM_INFO))
+        }
+        return persons
     }
 
     /**
@@ -798,6 +785,11 @@
         private const val TAG = "OrdinaryReservationDetailActivity"
 
         /**
+         * Companions per QR code when the reservation carries no usable group size.
+         */
+        private const val DEFAULT_GROUP_SIZE = 5
+
+        /**
          * A null reservation still starts the activity; onCreate then reads null and skips its
          * setup block.
          */
